When an update downloads in the background, the listener throws away everything it learns while the downloading dialog is hidden. Progress reports are dropped, so a dialog opened mid-download has nothing to show until the next report arrives. When a silent download finishes, the file it produced is forgotten, so the app cannot later offer to install what is already on disk. The listener should keep the latest progress and the finished file of a silent download. Callers need a way to bring a newly shown downloading dialog up to date and to install a finished file on request.

Today the listener treats the downloading dialog's visibility as the only thing that matters. `onProgress` forwards `progress` and `total` to `helper.upgradeDownloadingDialog.setProgress` only when the dialog exists and `isShowing()`. Otherwise it does nothing. `onSuccess` works the same way: with the dialog showing it dismisses it and calls `VersionUpdateHelper.getInstance().install(helper.mContext, curFilePathMd5)`. With the dialog hidden it does nothing, even though its own doc comment says a silent download "waits". Nothing holds on to what it waits with, because the `curFilePathMd5` argument goes out of scope at the end of the call. `onStartDownloading` only logs.

That makes the silent path a dead end. Suppose a download runs while the dialog is hidden and the SDK calls `onProgress(500, 1000)`. Today that call is dropped. If the user then brings up the downloading dialog, it probably starts from zero and stays there until the next `onProgress`. Near the end of a download, the next call may never come. Or suppose the same silent download ends with `onSuccess("abc")`. Today nothing records "abc". The APK sits there, but neither the helper nor anything else can install it without running the check and download again.

The fix belongs in this listener, because it is the only place that receives these callbacks. I add four volatile fields next to `helper`: `downloading`, `downloadedBytes`, `totalBytes` and `finishedApk`. They are volatile because I cannot be sure the SDK calls back on the thread that later reads them. A later reader should at least see whole values. `onStartDownloading` opens a new run: it sets `downloading` true, `downloadedBytes` to 0 and `totalBytes` to -1, and clears `finishedApk`. Clearing it is deliberate. Once a new download starts, an older finished file is no longer the one the user should be offered.

`onProgress` now stores `progress` and `total` before its existing dialog check. The forwarding to a showing dialog is unchanged. The comment that said such progress is "dropped" becomes false, so I rewrite it to say the progress is only kept. `onFailed` ends the run: `downloading` goes false and both byte counts go back to -1. The dialog check, the dismiss and the toast of `appMessage` are unchanged, so a failure while the dialog is hidden is still only logged. I leave `finishedApk` alone on failure. `onStartDownloading` already cleared it for this run, so nothing stale survives.

In `onSuccess`, `downloading` goes false. The watched case still dismisses and installs exactly as now. The silent case, the one that did nothing, now stores `curFilePathMd5` in `finishedApk`. I do not store it in the watched case, because that file is installed on the spot and offering it again would only install twice. The doc comment on `onSuccess` changes to say the silent file is kept for the install method.

Callers need two new operations and two queries. `syncDownloadingDialog()` pushes the kept progress into the downloading dialog. It returns false and does nothing when the dialog is missing or hidden, when no download is running, or when no real size is known yet, that is, when `totalBytes` is at most 0 or `downloadedBytes` is negative. `installFinishedDownload()` installs a kept file with the same `VersionUpdateHelper.getInstance().install(helper.mContext, ...)` call that `onSuccess` uses, then forgets the file and returns true. With no kept file it returns false. `isDownloading()` and `getFinishedDownload()` let a caller decide whether to show a progress dialog or an "install now" prompt.

I considered making the listener bring the dialog up to date on its own instead of exposing a sync method. It cannot do that. It has no callback for the moment the dialog is shown, because `VersionUpgradeHelper` creates and shows it, and this listener only ever looks at `helper.upgradeDownloadingDialog` from inside SDK callbacks. Another option was storing the state as new fields on the helper, next to `mShowInfoEntity`. That would mean defining things in a class this listener only uses. The state also describes SDK events, which is this listener's concern.

The other option was to install a silent download as soon as it finishes, with the dialog hidden. That would launch an installer the user never asked for, which is exactly what the current `onSuccess` avoids. Keeping the file and installing only on request preserves that behaviour.

With the new code, the first example keeps `downloadedBytes` at 500 and `totalBytes` at 1000 with `downloading` true. A call to `syncDownloadingDialog()` after the dialog appears calls `setProgress(500, 1000)` and returns true. Called before any `onProgress`, it sees `totalBytes` of -1 and returns false. For the second example, `onSuccess("abc")` with the dialog hidden leaves `finishedApk` as "abc" and `downloading` false. `getFinishedDownload()` then returns "abc". The first `installFinishedDownload()` installs "abc" and returns true, and a second call returns false. If `onStartDownloading` arrives before that install, the kept "abc" is cleared.

Equality is untouched. `equals` still compares the wrapped helper by reference, and `hashCode` still uses its identity hash. The class comment promises one listener per helper, and the kept state is per-run data, not identity. I add a sentence saying the state takes no part in equality. The file header also says progress, toasts and installing happen only while the dialog is showing. That is no longer the whole story, so I reword it: those things happen on their own only then, and otherwise the progress and the file are kept. Nothing in the dialog-type logic changes. `onShowDialog`, `hasApk`, `isForced` and `isRetain` are left as they are, so `YesClickListener`, `NoClickListener` and the helper's `new UpgradeListener(this)` behave as before.

One edge case is a total of 0 from the SDK, probably meaning an unknown size. The sync method refuses it rather than pushing a division-prone value into the dialog. Another is a download that starts while a dialog is already showing. The normal forwarding in `onProgress` covers it, and calling the sync method as well is harmless because it sends the same numbers. Each pair of counts is read into locals once, so the values the method checks are the values it passes on. A rare `onProgress` arriving between those two reads could mix two reports, but the next report corrects that.

A test should pin down several things. Hidden-dialog `onProgress` calls are remembered and replayed by `syncDownloadingDialog` once a mocked dialog reports `isShowing()` true. The method returns false before any progress and after `onFailed`. A hidden `onSuccess` keeps its argument, and `installFinishedDownload` installs it once. A watched `onSuccess` keeps nothing. `onStartDownloading` clears a kept file. The watched paths must still dismiss, toast and install exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the upgrade SDK's callbacks and keeps their effects in the VersionUpgradeHelper it was
  * built with. The dialog type picks the button texts, and the entity is stored on the helper.
- * Progress, failure toasts and installing happen only while the downloading dialog is showing. The
- * static type tests are shared with YesClickListener and NoClickListener, so button texts and
+ * Progress, failure toasts and installing happen on their own only while the downloading dialog is
+ * showing; otherwise the download's progress and a finished file are kept, so a dialog opened later
+ * can catch up and the file can be installed on request. The static type tests are shared with
+ * YesClickListener and NoClickListener, so button texts and
  * button actions always agree.
  */
 package com.pelvivel.jk.weather.internal.update;
@@ -18,10 +20,20 @@
 /**
  * What the app makes of the upgrade SDK's events: the dialog of each type with its buttons' texts,
  * the download's progress in the downloading dialog and its install when it ends, a manual check's
- * failure as a toast. One per helper: listeners of the same helper are equal.
+ * failure as a toast. One per helper: listeners of the same helper are equal. The download state a
+ * listener keeps takes no part in that equality.
  */
 public class UpgradeListener implements UpgradeSdkListener {
     public final VersionUpgradeHelper helper;
+
+    /** True between onStartDownloading and the download's success or failure. */
+    private volatile boolean downloading;
+    /** Bytes received by the running download, or -1 when none is running. */
+    private volatile long downloadedBytes = -1;
+    /** Size reported for the running download, or -1 while unknown. */
+    private volatile long totalBytes = -1;
+    /** The file of a silent download that finished, until it is installed or a new download starts. */
+    private volatile String finishedApk;
 
     public UpgradeListener(VersionUpgradeHelper helper) {
         this.helper = helper;
@@ -83,11 +95,19 @@
     @Override
     public void onStartDownloading() {
         LogUtils.d(VersionUpgradeHelper.TAG, "downloading");
+        downloading = true;
+        downloadedBytes = 0;
+        totalBytes = -1;
+        // A new download replaces whatever an earlier silent one left behind.
+        finishedApk = null;
     }
 
     @Override
     public void onFailed(String appMessage, String logMessage) {
         LogUtils.e(VersionUpgradeHelper.TAG, logMessage);
+        downloading = false;
+        downloadedBytes = -1;
+        totalBytes = -1;
         // A failure while the downloading dialog is hidden is only logged. The user hears of it
         // only when they were watching the download.
         if (helper.upgradeDownloadingDialog != null && helper.upgradeDownloadingDialog.isShowing()) {
@@ -96,18 +116,27 @@
         }
     }
 
-    /** A download the user asked for (its dialog showing) is installed; a silent one waits. */
+    /**
+     * A download the user asked for (its dialog showing) is installed; a silent one waits, its file
+     * kept for installFinishedDownload.
+     */
     @Override
     public void onSuccess(String curFilePathMd5) {
+        downloading = false;
         if (helper.upgradeDownloadingDialog != null && helper.upgradeDownloadingDialog.isShowing()) {
             helper.upgradeDownloadingDialog.dismiss();
             VersionUpdateHelper.getInstance().install(helper.mContext, curFilePathMd5);
+        } else {
+            finishedApk = curFilePathMd5;
         }
     }
 
     @Override
     public void onProgress(long progress, long total) {
-        // Progress for a download without its dialog showing is dropped.
+        downloadedBytes = progress;
+        totalBytes = total;
+        // Progress for a download without its dialog showing is only kept, so a dialog opened later
+        // can catch up through syncDownloadingDialog.
         if (helper.upgradeDownloadingDialog != null && helper.upgradeDownloadingDialog.isShowing()) {
             helper.upgradeDownloadingDialog.setProgress(progress, total);
         }
@@ -126,6 +155,48 @@
         LogUtils.d(VersionUpgradeHelper.TAG, "check answered: " + isSuccess);
     }
 
+    /** True while a download is running, whether or not its dialog is showing. */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /** The file of a silent download that finished and is not installed yet, or null. */
+    public String getFinishedDownload() {
+        return finishedApk;
+    }
+
+    /**
+     * Brings a downloading dialog shown mid-download up to date with the last progress kept. Returns
+     * false and does nothing when the dialog is not showing, no download is running or no size is
+     * known yet.
+     */
+    public boolean syncDownloadingDialog() {
+        if (helper.upgradeDownloadingDialog == null || !helper.upgradeDownloadingDialog.isShowing()) {
+            return false;
+        }
+        long progress = downloadedBytes;
+        long total = totalBytes;
+        if (!downloading || progress < 0 || total <= 0) {
+            return false;
+        }
+        helper.upgradeDownloadingDialog.setProgress(progress, total);
+        return true;
+    }
+
+    /**
+     * Installs the file of a silent download that finished, as onSuccess does for a watched one, and
+     * forgets it. Returns false when there is none.
+     */
+    public boolean installFinishedDownload() {
+        String apk = finishedApk;
+        if (apk == null) {
+            return false;
+        }
+        finishedApk = null;
+        VersionUpdateHelper.getInstance().install(helper.mContext, apk);
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two listeners are equal when they wrap the same helper object, compared by reference.
